Saving and loading large drawings repositions the underlying stream more often than needed: once for every attribute table entry written back, and twice to skip a pen and brush. Cut the redundant repositioning per node, keeping the stored bytes and the loaded result the same.

When flush writes the table back, it calls setPosition before every entry, although each entry's slot starts 16 bytes after the previous one and the two writeLong2 calls already move the stream exactly that far. With basePosition 200 and five entries visited in index order, the present code seeks to 200, 216, 232, 248 and 264, then back to the original position: six seeks for one contiguous run of 80 bytes. On the read side, the styled shape seeks to the stored end of Pen and immediately afterwards to the stored end of Brush, so the first seek has no lasting effect. This cost recurs for each hyperlink shape or styled shape written and each styled shape read, and a seek on the base stream is probably dearer than writing a long, since it may disturb buffering.

In flush I want to remember which index the stream is standing at and seek only when the next entry has a different one. The simpler idea, a single seek followed by writing whatever the iterator yields, would silently depend on the dictionary returning its values in index order. I would rather not rest the stored format on that. Starting the expected index at -1 guarantees a seek for the first entry, since indexes are slot numbers from zero.

For the same five entries in order, the new code seeks to 200 once and then back to the original position, two seeks instead of six. If the values came out as indexes 1, 0, 2, it would seek to 216, 200 and 232, just as today, and every pair would still land in its own slot. For a pen ending at 900 and a brush ending at 960, the reader goes straight to 960 and reads the fill mode there, as it does now.

The one difference I can think of is damaged input: an invalid Pen end might be rejected by today's seek and would now go unused at this point. A test should compare the written bytes before and after for nodes with several slots, count the seeks during flush, and round-trip a styled shape, checking its fill mode.

@@ -304,9 +304,8 @@
                 typeOf(Brush2.class));
         input.setPropertyValue("Hyperlink", attributeTable2.getOffset("Hyperlink"), typeOf(TextStyle.class));
         readClipped(input, reader, attributeTable2);
-        // Pen and Brush are skipped by seeking to their stored ends; since Brush directly follows
-        // Pen, the second seek alone lands on the fill mode int.
-        reader.getBaseStream().setPosition(attributeTable2.getLength("Pen"));
+        // Pen and Brush are skipped together: the stored end of Brush is an absolute position, so
+        // a single seek to it lands on the fill mode int.
         reader.getBaseStream().setPosition(attributeTable2.getLength("Brush"));
         input.setFillMode(reader.readInt());
         reader.getBaseStream().setPosition(attributeTable2.getLength("Hyperlink"));
@@ -419,10 +418,18 @@
             ColorSpace2 baseStream = this.writer.getBaseStream();
             long originalPos = baseStream.getPosition();
             Iterator<AttributeEntry> iterator = this.entries.getValues().iterator();
+            // Index of the slot the stream stands at; -1 forces a seek for the first entry.
+            int nextIndex = -1;
             try {
                 while (iterator.hasNext()) {
                     AttributeEntry attributeTableEntry = iterator.next();
-                    baseStream.setPosition(this.basePosition + attributeTableEntry.getIndex() * 2 * 8);
+                    int index = attributeTableEntry.getIndex();
+                    // Writing a pair leaves the stream at the following slot, so only an entry
+                    // that comes out of index order needs another seek.
+                    if (index != nextIndex) {
+                        baseStream.setPosition(this.basePosition + index * 2 * 8);
+                    }
+                    nextIndex = index + 1;
                     this.writer.writeLong2(attributeTableEntry.getOffset());
                     this.writer.writeLong2(attributeTableEntry.getLength());
                 }
